The location picker only ever offers the first 20 places found around the chosen point. In a dense area the right shop or building is often missing, and the only way to reach it is to keep nudging the map. Scrolling to the end of the list should bring in further places for the same point, below the ones already there, without changing the current selection or scroll position. If a further batch fails, the loaded entries must stay and the user must be able to try again. A first search that delivers no result should behave like an empty one.

Every search sets `query.pageSize = 20` and `query.pageNum = 1`, and the callback clears `data` before loading what came back. Nothing ever asks for page 2, so the list is capped at 20 entries, however many places lie inside the 1000 m bound. Because `isDistanceSort` is on, the cap cuts off the farther matches, so a place only a short walk away can be unreachable in a busy district.

Raising `pageSize` would only move the limit, and it would make every map drag fetch more data than most users look at. The service probably also caps the page size. Fetching the next page when the user reaches the end of the list costs nothing for those who pick one of the first entries, and the query already has a page number to vary.

For the trigger I choose a scroll listener on `rv_content`. The `srl_content` layout may offer its own pull-up loading, but that would depend on a footer being configured, which still has to be checked. The listener needs only `RecyclerView` itself. It acts when `dy > 0` and `canScrollVertically(1)` is false, so a layout pass that reports no movement cannot start a request.

The next page must belong to the search that filled the list, not to wherever the map is now. Tapping a row recentres the map, so `lastTouchMoveTarget` can differ from the centre of the loaded results. I therefore record `loadedCenter` and `loadedPage` when a first page arrives, and request `loadedPage + 1` around that centre. Recording them on arrival rather than on request keeps them in step with the list, even if two first-page searches finish out of order.

Take a point with 45 matching places. Today the list shows 20 entries, and scrolling to the bottom does nothing. With the change, the first scroll to the end requests page 2 and the list grows to 40. The next one requests page 3, which brings 5 more for a total of 45. Since 5 is less than the page size of 20, `hasMorePages` becomes false and no further request goes out. With exactly 40 places, page 2 is full, so one more request is made. It returns an empty page, which adds nothing and ends the paging.

Requests can overlap, because the user may release a map drag while page 2 is still on its way. A later page is added only if its centre equals `loadedCenter` and its number is exactly `loadedPage + 1`. If page 2 for the old point arrives after page 1 for the new one, the centres differ and it is dropped. If the same page 2 is somehow requested twice, the first answer sets `loadedPage` to 2, and the second fails the number check, so no entry appears twice. `isLoadingMore` only prevents needless repeat requests while the user keeps scrolling; correctness does not rest on it.

Failure needs care, since the listener parameter is declared as a non-null `PoiResultV2`. The SDK probably passes null when a search fails, and Kotlin's parameter check would then throw. Paging makes that more likely to matter, because it sends extra requests while the user is reading a good list. I make the parameter nullable and treat a missing result as no places. A later page is used only when the code is `AMapException.CODE_AMAP_SUCCESS`, so a failed page keeps the list, `loadedPage` and `hasMorePages` as they are. The user retries by scrolling up a little and down to the end again.

For a first page, a null result now takes the same path as an empty list: `curPoi` becomes null and the list is cleared. `isLoadingMore` is set only after `searchPOIAsyn()` has been called, so an `AMapException` thrown while the search is being set up cannot leave it stuck at true.

A later page leaves `curPoi` alone and does not call `scrollToPosition(0)`, because the user is in the middle of the list and may already have tapped a row. It adds to the adapter's data and calls `notifyDataSetChanged()`, the same refresh that a row tap uses. The page number defaults to 1 in `setSearchApi`, so existing calls that pass only a point still run a first-page search. `MapManager` starts this screen through a plain intent and needs no change.

A test should feed the callback a full first page and then a short second one, and check the total count, the unchanged selection and that no third request follows. It should also cover a second page that arrives after a new centre has loaded, a duplicate second page, and a failed second page followed by a successful retry. A null first result should leave an empty list with nothing selected.

@@ -4,7 +4,8 @@
  * as its location source. AMap then calls activate, which starts a one-shot location fix, and
  * onLocationChanged records the fix and searches around it. Releasing a map drag, tapping the
  * location button or pulling to refresh also runs a search, and each search replaces the list and
- * preselects its first entry.
+ * preselects its first entry. Scrolling the list to its end adds the next page of the same search
+ * below the loaded entries and keeps the selection.
  */
 package com.peldeno.cc.modules.location.amap
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -54,6 +56,14 @@
     // each fix; when it is null, refresh just closes after 500 ms.
     private var lastTouchMoveTarget: LatLng? = null
 
+    // The search centre of the listed results and the number of the last page added to them.
+    private var loadedCenter: LatLng? = null
+    private var loadedPage = 0
+    // True when the last loaded page was full, so another page may follow.
+    private var hasMorePages = false
+    // True while a next-page request is running, so further scrolling does not repeat it.
+    private var isLoadingMore = false
+
     //AMap是地图对象
     private lateinit var mAMap: AMap
 
@@ -95,6 +105,17 @@
             locationAdapter.notifyDataSetChanged()
         }
         rv_content.adapter = locationAdapter
+        // Reaching the end of the list requests the next page of the search that filled it.
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val center = loadedCenter
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                    && center != null && hasMorePages && !isLoadingMore
+                ) {
+                    setSearchApi(center, loadedPage + 1)
+                }
+            }
+        })
         initRefreshListener()
     }
 
@@ -154,7 +175,7 @@
     /**
      * poi搜索
      */
-    private fun setSearchApi(latLng: LatLng) {
+    private fun setSearchApi(latLng: LatLng, pageNum: Int = 1) {
         // A pipe-separated list of POI categories that the search is limited to.
         val mType = ("汽车服务|汽车销售|汽车维修|餐饮服务|购物服务|生活服务|体育休闲服务|" +
                 "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|" +
@@ -162,7 +183,7 @@
         val query = PoiSearchV2.Query("", mType, "")// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.isDistanceSort = true // true表示按距离排序
         query.pageSize = 20// 设置每页最多返回多少条poiItem
-        query.pageNum = 1//设置查第一页
+        query.pageNum = pageNum//设置查第几页
 
         try {
             val poiSearch = PoiSearchV2(this, query)
@@ -175,13 +196,31 @@
                 ), 1000, true
             )
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-                // Runs when the asynchronous search finishes; the first POI is preselected, and an
-                // empty result sets the selection to null, so send then shows the empty-location
-                // toast.
-                override fun onPoiSearched(poiResultV2: PoiResultV2, i: Int) {
+                // Runs when the asynchronous search finishes. On page 1 the first POI is
+                // preselected, and an empty or missing result sets the selection to null, so send
+                // then shows the empty-location toast. Later pages keep the selection.
+                override fun onPoiSearched(poiResultV2: PoiResultV2?, i: Int) {
+                    val pois = poiResultV2?.pois.orEmpty()
+                    isLoadingMore = false
+                    if (pageNum > 1) {
+                        // A failed page changes nothing, so it can be requested again; a page that
+                        // no longer follows the listed results is dropped.
+                        if (i == AMapException.CODE_AMAP_SUCCESS
+                            && latLng == loadedCenter && pageNum == loadedPage + 1
+                        ) {
+                            loadedPage = pageNum
+                            hasMorePages = pois.size >= query.pageSize
+                            locationAdapter.data.addAll(pois)
+                            locationAdapter.notifyDataSetChanged()
+                        }
+                        return
+                    }
+                    loadedCenter = latLng
+                    loadedPage = 1
+                    hasMorePages = pois.size >= query.pageSize
                     data.clear()
-                    locationAdapter.curPoi = poiResultV2.pois.firstOrNull()
-                    locationAdapter.data.addAll(poiResultV2.pois)
+                    locationAdapter.curPoi = pois.firstOrNull()
+                    locationAdapter.data.addAll(pois)
                     // Scrolls back to the top so the preselected first entry is visible.
                     rv_content.scrollToPosition(0)
                     locationAdapter.setNewData(data)
@@ -193,6 +232,7 @@
                 override fun onPoiItemSearched(poiItemV2: PoiItemV2, i: Int) {}
             })
             poiSearch.searchPOIAsyn()
+            isLoadingMore = pageNum > 1
         } catch (e: AMapException) {
             srl_content.finishRefresh()
             e.printStackTrace()
